Downloads give the caller no signal at all. Today the outcome and the progress of a download are only written to the log, so a screen that starts one has no way to know when the file is ready, how far along it is, or that it failed. The only option is to poll the disk. Uploads already report back through a callback. Downloads should optionally do the same: report progress, success and failure, with a readable reason on failure. Existing three-argument calls must keep working exactly as they do now.

Right now `download(bucket, key, saveTo)` asks the shared `transferManager` for a `COSXMLDownloadTask` and attaches three listeners. All three only call `AppLog.logInfo`. The state listener logs the state name, the progress listener logs `complete` and `target`, and the result listener logs either the exception messages or `result.printResult()`. The method's own comment admits this: the outcome is only logged, so callers must check the file themselves. Nothing crosses back to whoever started the download.

Upload is in a different position. It takes a `PhotoPicker.UploadCallback` and calls `uploadSuccess` or `uploadFailure` from its result listener. Callers are built around that, since they pass `this` as the callback. Download has no such path. The gap is in the method's shape, not in any one listener: no parameter carries anything back.

I want a download that can optionally report three things. The first is progress, so a screen can draw a bar. The second is success, so the caller knows the file at `saveTo` is complete. The third is failure, with some text the caller can show or log in its own way.

I considered reusing `PhotoPicker.UploadCallback`, but it does not fit. Its methods are named for uploads and take an `UploadList`, which means nothing for a download. It also has no progress method. That interface lives outside this file and other code depends on it, so I cannot widen it here.

A small interface owned by `CloudUploader` is the honest choice, and I will call it `DownloadCallback`. Callers refer to it as `CloudUploader.DownloadCallback`, the same way `PhotoPicker.UploadCallback` is nested in its own class.

The interface gets three methods: `downloadProgress(bucket, key, complete, target)`, `downloadSuccess(bucket, key, saveTo)` and `downloadFailure(bucket, key, reason)`. Each one carries the `bucket` and `key`, so a single callback object can tell several concurrent downloads apart. Upload does the same by passing `key` back. Success also carries `saveTo`, so the caller does not have to remember where it asked the file to go.

Failure gets a plain `String` reason instead of the two SDK exceptions. The result listener receives a `CosXmlClientException` and a `CosXmlServiceException`, and either may be null. Handing both to every caller would push the null juggling onto each screen. A small private helper, `failureReason`, picks the text in a fixed order. It uses the service exception's message if there is one, otherwise the client exception's message, otherwise the fixed text "Unknown download failure". The service error comes first because it describes what the server rejected, which is usually more specific than a client-side wrapper. The existing `AppLog.logInfo` lines in `onFail` stay exactly as they are, so the log output does not change.

Compatibility is the main constraint. The three-argument `download` is public, and code elsewhere may call it. I keep that signature and turn its body into a call to the new four-argument form with a null callback. Every listener in the four-argument form checks `callback != null` before using it, the same guard upload's result listener uses.

With a null callback, the three-argument call gets exactly what it gets today. The same task is created on the same manager with the same `appContext`, and the same three logging listeners are attached. Its comment stays true, and I add that it is equivalent to passing a null callback.

Upload already reads its `callback` parameter from anonymous listener classes without declaring it final, so effectively-final capture is already relied on in this file. The new `callback`, `bucket`, `key` and `saveTo` captures work the same way.

Take `download("assets", "covers/7.png", "/data/x")` with no callback. Today it queues the task and returns. If the SDK's progress listener fires with complete 512 and target 2048, the log gets "complete:512\ntarget:2048", and that is the end of it. After the change, the same call behaves identically.

Now take `download("assets", "covers/7.png", "/data/x", cb)`. The same progress event still logs that line, and it also calls `cb.downloadProgress("assets", "covers/7.png", 512, 2048)`. On success, the printResult log line is written, then `cb.downloadSuccess("assets", "covers/7.png", "/data/x")` is called.

On failure, suppose serviceException is null and the client exception's message is "m". The two existing log lines still appear as "m" and "Empty Message CosXmlServiceException". The callback then gets `downloadFailure("assets", "covers/7.png", "m")`. If both exceptions are null, the callback gets "Unknown download failure".

Threading is an edge case I can only document. The listeners are invoked by the transfer SDK, probably on its own worker threads and not on the main thread. I say that on the interface, so callers know to post UI work themselves, the same as upload callers presumably already do. Progress may also fire many times, so a caller should keep `downloadProgress` cheap. I deliberately leave the state listener logging-only. State names are SDK-specific and do not add much once success and failure are reported.

I am not adding a guard for `transferManager` being null before `init`. That precondition is already stated at the top of the class and applies to upload too, so it is outside this change. The class header comment does need updating, though. It describes outcomes as reported only through `PhotoPicker.UploadCallback`, and it should now mention that downloads can report through `DownloadCallback` or just log when none is given.

A test should pin down several things. The three-argument overload must never touch any callback. The four-argument form with a null callback must not throw from any listener. Each listener must forward exactly the `bucket`, `key` and `saveTo` it was given. The failure text must follow the service, then client, then fixed-text order, including the case where an exception is present but its message is null. That last case is why `failureReason` checks `getMessage() != null` and does not only check the exception for null: a present service exception with a null message should fall through to the client message.

@@ -3,9 +3,10 @@
  * credentials come from a temporary-key endpoint, and upload and download queue tasks on that
  * manager, so init must run before either of them. Uploads go to a fixed bucket under a path made
  * from the environment name, the MD5 of the current access token and the caller's key, and the
- * outcome is reported through PhotoPicker.UploadCallback. SessionCredentialProvider unwraps the
- * nested JSON that the token endpoint returns. StaticCredentialProvider hands back fixed
- * credentials and is not used by init.
+ * outcome is reported through PhotoPicker.UploadCallback. Downloads can report progress and their
+ * outcome through CloudUploader.DownloadCallback, or only log it when no callback is given.
+ * SessionCredentialProvider unwraps the nested JSON that the token endpoint returns.
+ * StaticCredentialProvider hands back fixed credentials and is not used by init.
  */
 package com.melnomex.seekfunbook.util;
 
@@ -42,6 +43,30 @@
      * Kept from init because the SDK's download call needs a Context.
      */
     private static Context appContext;
+
+    /**
+     * Receives progress and the outcome of a download started with a callback. The methods run on
+     * whatever thread the transfer SDK uses for its listeners, so UI work has to be posted by the
+     * caller. bucket and key are passed back so one callback can serve several downloads.
+     */
+    public interface DownloadCallback {
+
+        /**
+         * Called repeatedly while bytes arrive; target is the total size the SDK expects.
+         */
+        void downloadProgress(String bucket, String key, long complete, long target);
+
+        /**
+         * Called once the SDK reports success; saveTo is the path the download was started with.
+         */
+        void downloadSuccess(String bucket, String key, String saveTo);
+
+        /**
+         * reason is the service error message if there is one, otherwise the client error
+         * message, otherwise a fixed text.
+         */
+        void downloadFailure(String bucket, String key, String reason);
+    }
 
 
     /**
@@ -147,9 +172,19 @@
 
     /**
      * Downloads bucket/key into the saveTo path using the context stored by init. The outcome is
-     * only logged, so callers must check the file themselves.
+     * only logged, so callers must check the file themselves. Same as calling the four-argument
+     * form with a null callback.
      */
     public static void download(String bucket, String key, String saveTo) {
+        download(bucket, key, saveTo, null);
+    }
+
+    /**
+     * Downloads bucket/key into the saveTo path using the context stored by init. The task is
+     * queued and the method returns at once. Progress and the outcome are always logged, and are
+     * also passed to callback when it is not null.
+     */
+    public static void download(String bucket, String key, String saveTo, DownloadCallback callback) {
         com.tencent.cos.xml.transfer.COSXMLDownloadTask cosxmlTask = transferManager.download(appContext, bucket, key, saveTo);
         cosxmlTask.setTransferStateListener(new com.tencent.cos.xml.transfer.TransferStateListener() {
             @Override
@@ -163,6 +198,9 @@
             public void onProgress(long complete, long target) {
 
                 AppLog.logInfo("complete:" + complete + "\ntarget:" + target);
+                if (callback != null) {
+                    callback.downloadProgress(bucket, key, complete, target);
+                }
             }
         });
 
@@ -171,13 +209,34 @@
             public void onFail(com.tencent.cos.xml.model.CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 AppLog.logInfo(clientException == null ? "Empty Message CosXmlClientException": clientException.getMessage());
                 AppLog.logInfo(serviceException == null ? "Empty Message CosXmlServiceException" : serviceException.getMessage());
+                if (callback != null) {
+                    callback.downloadFailure(bucket, key, failureReason(clientException, serviceException));
+                }
             }
 
             @Override
             public void onSuccess(com.tencent.cos.xml.model.CosXmlRequest request, com.tencent.cos.xml.model.CosXmlResult result) {
                 AppLog.logInfo(result.printResult());
+                if (callback != null) {
+                    callback.downloadSuccess(bucket, key, saveTo);
+                }
             }
         });
+    }
+
+
+    /**
+     * Picks the most specific text for a failed transfer: the service error message first, then
+     * the client error message, then a fixed text when neither exception carries one.
+     */
+    private static String failureReason(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        if (serviceException != null && serviceException.getMessage() != null) {
+            return serviceException.getMessage();
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "Unknown download failure";
     }
 
 
